The achievement screen over-counts finished sessions. The Adjust event for reaching the screen is sent every time the view is created, so rotating the device reports the same mantra, meditation or exercise again. The completion event is sent on every press of next, and once more when the user then closes the screen or goes back.

Each finished session should produce one opening event and one completion event, even if the screen is recreated in between. Event tokens and parameters must stay as they are, and a rating changed after the first press must still be saved.

This screen sends two kinds of Adjust event. One goes out while the view is being set up, from inside the branch for the content type. The other goes out from `trackCompletion`, which the close button, the next button and the back press all use. Neither place remembers that it has already reported the session, so the number of events depends on how often the code runs and not on how many sessions are finished.

The completion side is the easiest to see. The listener on `btnNext` calls `trackCompletion()` and does nothing else, so that listener itself leaves the user on the screen with a working button. Pressing it twice sends the "4e7uyg" event twice for a mantra or meditation, or "7oolxc" twice for an exercise. The listener on `btnClose` calls `trackCompletion()` before `popBackStack()`, so leaving through it adds one more.

The opening side has the same gap for a different reason. The `MANTRA` and `MEDITATION` branches each build a parameter list and send "dtek0g", and the `EXERCISE` branch does so with "t53ear", all as part of `onViewCreated`. Android runs that callback again whenever the view is rebuilt, for example after a rotation or after returning to a fragment that was on the back stack. Nothing there separates a rebuilt view from a newly finished session.

Take a mantra titled "Rain" with a duration of 300, reached from "main". The user rotates the device once, presses next twice and then closes the screen. Today that gives two "dtek0g" events and three "4e7uyg" events, all with "meditationname" set to "Rain" and "meditationlength" set to "300". With the new code the same sequence gives one "dtek0g" and one "4e7uyg" with those same parameters, while the rating is still saved three times.

For an exercise titled "Box" that is rotated once and left with the close button, the present code sends "t53ear" twice and "7oolxc" once. Afterwards it is one of each, with "breathname" set to "Box" and "breathlength" set to "-1" in both.

I want two flags, `openingTracked` and `completionTracked`, because the two events are independent. A user can rotate before pressing anything, in which case the opening is already reported and the completion is not. A single flag could not describe that state without blocking the completion event or letting the opening event repeat.

A plain field covers repeated presses and a view that is rebuilt inside the same fragment instance, but a rotation normally creates a new instance whose fields start at their defaults. So both flags are written in `onSaveInstanceState`. I read them back in `onCreate`, not in `onViewCreated`, because `onCreate` runs once per instance. The flags are then restored before any view exists, and a later rebuild of the view cannot overwrite them with older values.

Testing `savedInstanceState == null` in `onViewCreated` would be shorter, but it does not work for the back stack. There the instance survives, its view is created again, and the bundle can be null even though the event has already gone out. It also does nothing for repeated presses of next. Disabling `btnNext` after the first press is no better: it changes what the user sees, and close or back would still send a second event.

The guard in `trackCompletion` must cover only the event. `saveRating` reads `binding.ratingBar.rating` at the moment of the call, and a user can press next, change the rating and then close. An early return for a session that is already reported would silently drop that last rating. So the flag wraps the event alone, and the `content?.run` block after it runs on every call, as it does now.

The opening event needs one guard as well, and repeating the check in three branches invites someone to forget it in one of them. I move the sending into `trackOpening`, called once after the `when` has filled `title` and `duration`. The `when` has an empty `else`, so a type without its own branch sends no opening event today. `trackOpening` keeps that by returning for such a type, and it leaves the flag unset because nothing has been sent.

With the sending in one place, the parameter lists no longer need to be spelled out per event. `trackCompletion` already derives "music" or "meditation", and "ambientsound" or "guidedmeditation", from whether `type` is `MANTRA`. Those are exactly the values the two opening branches write by hand, so `meditationParams` can serve both events. `exerciseParams` does the same for the two exercise events, and `sendAdjustEvent` holds the loop that copies the pairs into the `AdjustEvent`. Keys, values, their order and the four tokens stay the same, so whatever reads these events sees only fewer duplicates.

I leave the saving of the item alone. The header comment says that mantras and meditations are saved when the screen is set up, and that will still happen each time the view is created. Whether a repeated save matters depends on how `playerViewModel` stores it, which still has to be checked there. Loading the rating has to stay unconditional in any case, because a rebuilt view needs its rating bar filled again.

Some comments need to follow. The header should say that each event goes out once per session, and the comment above the two button listeners should explain that a later press saves the rating again without a second event. The documentation of `trackCompletion` speaks of the token sent in `onViewCreated`, which will belong to `trackOpening`. The remark about "-1" for `breathlength` moves to the function that now builds that list.

A test should launch the fragment with each of the three types, recreate it, and check that exactly one opening event with the right token and parameters is sent. It should then press next twice and close, and expect one completion event but three calls to `saveRating`, the last with a rating changed between the presses. Recreating the fragment between next and close matters too, because only the saved state protects that case. Finally, a new session in a fresh fragment must report both events again, which shows that the flags belong to one session and not to the whole app.

@@ -4,8 +4,9 @@
  * meditations it saves the item; it loads the item's rating and sends an Adjust event, then
  * animates today's target progress and three counters that AchievementViewModel publishes. The
  * close button, next button and back press all go through trackCompletion, which sends a
- * completion event and saves the rating for the stored content. The animators are cancelled in
- * onDestroy.
+ * completion event and saves the rating for the stored content. Each event goes out once per
+ * session, however often the view is created or a button is pressed. The animators are
+ * cancelled in onDestroy.
  */
 package ru.garretia.talbenex.ui
 
@@ -76,6 +77,31 @@
      * the model's duration as text.
      */
     private var duration = "-1"
+
+    /**
+     * Whether this session has already sent its opening event and its completion event. Both
+     * flags are kept in the saved state, so a recreated fragment does not report them again.
+     */
+    private var openingTracked = false
+    private var completionTracked = false
+
+    /**
+     * The flags are restored here and not in onViewCreated, because this runs once per instance
+     * and so cannot overwrite them when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openingTracked = it.getBoolean("STATE_OPENING_TRACKED")
+            completionTracked = it.getBoolean("STATE_COMPLETION_TRACKED")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_OPENING_TRACKED", openingTracked)
+        outState.putBoolean("STATE_COMPLETION_TRACKED", completionTracked)
+    }
 
     /**
      * Reading an unassigned lateinit throws, so each animator is checked first; for example, if
@@ -116,18 +142,6 @@
 
                     title = (content as MantraModel).title
                     duration = (content as MantraModel).duration.toString()
-
-                    val params = listOf(
-                        "from" to from,
-                        "meditationname" to title,
-                        "meditationtype" to "music",
-                        "meditationlength" to duration,
-                        "meditationcategory" to "ambientsound"
-                    )
-                    val event = AdjustEvent("dtek0g")
-                    params.forEach { (key, value) -> event.addCallbackParameter(key, value) }
-                    Adjust.trackEvent(event)
-
                 }
                 MEDITATION -> {
                     content = getParcelable("EXTRA_CONTENT")
@@ -137,18 +151,6 @@
 
                     title = (content as MeditationModel).title
                     duration = (content as MeditationModel).duration.toString()
-
-                    val params = listOf(
-                        "from" to from,
-                        "meditationname" to title,
-                        "meditationtype" to "meditation",
-                        "meditationlength" to duration,
-                        "meditationcategory" to "guidedmeditation"
-                    )
-                    val event = AdjustEvent("dtek0g")
-                    params.forEach { (key, value) -> event.addCallbackParameter(key, value) }
-                    Adjust.trackEvent(event)
-
                 }
                 EXERCISE -> {
                     // Exercises hide the rating bar and its text but still call loadRating, so
@@ -161,20 +163,12 @@
                     playerViewModel.loadRating((content as ExerciseModel).preview, type)
 
                     title = (content as ExerciseModel).title_en
-
-                    // breathlength is sent as "-1" for exercises, matching the duration default
-                    // that this branch never replaces.
-                    val params = listOf(
-                        "breathname" to title,
-                        "breathlength" to "-1",
-                    )
-                    val event = AdjustEvent("t53ear")
-                    params.forEach { (key, value) -> event.addCallbackParameter(key, value) }
-                    Adjust.trackEvent(event)
                 }
                 else -> {}
             }
 
+            // Runs after the branches above, which fill the title and duration it reports.
+            trackOpening()
         }
 
         // The share of today's target already met; for example, 300 stored against a target of 600
@@ -196,6 +190,7 @@
         )
 
         // Close and next both record completion and save the rating; close then leaves for the main screen.
+        // A press after the first one saves the rating again but sends no second completion event.
         binding.btnClose.setOnClickListener { trackCompletion(); findNavController().popBackStack() }
 
         binding.btnNext.setOnClickListener { trackCompletion() }
@@ -249,30 +244,59 @@
     }
 
     /**
+     * Sends the event for reaching this screen, unless the session has already sent it. A type
+     * without a branch here sends nothing and leaves the flag unset.
+     */
+    private fun trackOpening() {
+        if (openingTracked) return
+
+        when (type) {
+            MANTRA, MEDITATION -> sendAdjustEvent("dtek0g", meditationParams())
+            EXERCISE -> sendAdjustEvent("t53ear", exerciseParams())
+            else -> return
+        }
+        openingTracked = true
+    }
+
+    /**
+     * MANTRA is reported as music, every other type as a meditation.
+     */
+    private fun meditationParams() = listOf(
+        "from" to from,
+        "meditationname" to title,
+        "meditationtype" to if (type == MANTRA) "music" else "meditation",
+        "meditationlength" to duration,
+        "meditationcategory" to if (type == MANTRA) "ambientsound" else "guidedmeditation"
+    )
+
+    /**
+     * breathlength is always "-1", because exercises have no duration.
+     */
+    private fun exerciseParams() = listOf(
+        "breathname" to title,
+        "breathlength" to "-1",
+    )
+
+    private fun sendAdjustEvent(token: String, params: List<Pair<String, String>>) {
+        val event = AdjustEvent(token)
+        params.forEach { (key, value) -> event.addCallbackParameter(key, value) }
+        Adjust.trackEvent(event)
+    }
+
+    /**
      * Exercises get their own completion event; every other type is reported as a meditation or,
-     * for MANTRA, as music, under a different event token than the one sent in onViewCreated.
-     * After either event, the rating bar's value is stored for the content, if there is any.
+     * for MANTRA, as music, under a different event token than the one sent in trackOpening.
+     * The event goes out only on the first call of a session. The rating bar's value is stored
+     * on every call, if there is any content, so a rating changed after the first call is kept.
      */
     private fun trackCompletion() {
-        if (type == EXERCISE) {
-            val params = listOf(
-                "breathname" to title,
-                "breathlength" to "-1",
-            )
-            val event = AdjustEvent("7oolxc")
-            params.forEach { (key, value) -> event.addCallbackParameter(key, value) }
-            Adjust.trackEvent(event)
-        } else {
-            val params = listOf(
-                "from" to from,
-                "meditationname" to title,
-                "meditationtype" to if (type == MANTRA) "music" else "meditation",
-                "meditationlength" to duration,
-                "meditationcategory" to if (type == MANTRA) "ambientsound" else "guidedmeditation"
-            )
-            val event = AdjustEvent("4e7uyg")
-            params.forEach { (key, value) -> event.addCallbackParameter(key, value) }
-            Adjust.trackEvent(event)
+        if (!completionTracked) {
+            if (type == EXERCISE) {
+                sendAdjustEvent("7oolxc", exerciseParams())
+            } else {
+                sendAdjustEvent("4e7uyg", meditationParams())
+            }
+            completionTracked = true
         }
 
         content?.run {
